The pool table test repeats the same facts by hand. The pool's number, its name, the player's session id and the player's credits are typed separately in the table settings and in the records fed to the pool, with comments saying they must agree. The step that matters, the player sitting at a table and then losing that session, is buried in a long run of pool fields. Make each shared fact stand once and let the test body read as those two steps. The bytes sent and both visibility checks must stay exactly as they are.

The test describes one pool twice. It first builds a TableSettings for the recorder, then writes the same pool field by field into record 10. Both descriptions have to agree, because the dialog under test probably finds the player's table by comparing what the pool reports with what the game was created with. Today that agreement rests on matching literals and on comments that ask the reader to keep them matching.

The session id is the clearest case. "301001" is typed in the GameSessionKey, in the SessionId, in the TablePlayer, in the first record and again in record 4, so one identity has five spellings. The pool's number appears as 301 in the key and the table id, and as the text "301" in the settings and the first record. The name "Fast Hold'em" is typed twice, and the player's 1000 credits twice, with a comment whose only job is to say that the two amounts match.

The risk is a test that misleads when someone adjusts it. Suppose the id in record 4 becomes "301002" while the other four stay "301001". The pool is then told that a session it never listed has ended, the dialog probably stays hidden, and assertTrue fails as though the product were broken. With one SESSION_ID, changing its value to "301002" moves the key, the table id, the seated player and both records together, so that mismatch cannot arise by accident.

So I give these four facts names: POOL_ID, POOL_NAME, SESSION_ID and PLAYER_CREDITS. Where the number is needed as text I use String.valueOf(POOL_ID), which yields "301" for 301, the same string as the present literal. Keeping a second constant for the text would only bring back the pair I want to remove. POOL_ID and PLAYER_CREDITS are ints, just as the literals 301 and 1000 are, so every constructor call resolves as it does now, and writeSignedLong widens the amount as before.

I stop at those four. The remaining figures, such as 100, 20, 200 and 20000, also occur in both descriptions, but only their position gives them meaning here, and I would have to invent names for them. The value 1000 is a trap too: it is the player's credits in the TablePlayer and the session entry, yet it also fills two of the ranges, where it is a property of the pool. Only the two player amounts take PLAYER_CREDITS; the ranges keep their literal. I likewise leave 30100001 alone, because although it looks related to 301 nothing here says it is derived from it.

The second problem is the shape of the first record. Fifteen writes describe the pool before the record reaches the empty player list and the one session the test is about. I move those fifteen into writePoolSettings, so the lambda for record 10 says: the pool's settings, no players, then the player's session with its id, credits and table. What the scenario depends on stays in the test body, and the boilerplate moves next to range, which it uses heavily.

I considered generating the fields from the TableSettings object, which would remove the rest of the duplication. That would need accessors on that class which I would have to check, and it would tie the bytes to the same object the recorder receives, so a swapped constructor argument could cancel itself out. A hand-written record is a useful independent statement of the format, so I keep it written out. Hiding both whole records behind helpers is another option, but then the test body would no longer show what distinguishes them.

The cast and visibility query on the message layer also appears twice, once under assertFalse and once under assertTrue. I put it in isShown, which takes the PanelLayer and asks for its layer on every call. Holding the Component in a local variable would be shorter still, but it would fix the layer before the second record arrives; if getLayer ever returned something different later, the check would be looking at a stale component. Asking afresh each time preserves what the assertions do today.

The order of writes is the one thing that must not shift, since the record has no field names to catch a slip. Under the present code record 10 starts with "Fast Hold'em", "301", 0, 0, 1 and then the range of 1000; through writePoolSettings it starts with exactly the same values. The helper ends on the second 6, and the lambda continues with 0 for the players, 1 for the session count, "301001", 1000, 1 and 30100001. Record 4 still holds the single string "301001".

No new case is needed, because the scenario is unchanged and the existing assertions pin it: hidden after the first record, visible after the second. Both remain, in the same order and against the same message. The comment about 1000 matching goes away because the shared constant now says it, and the remark on the second record shrinks to what is still worth telling. The comment above the settings stays true, as the first record still writes those values field by field, now through the helper further down.

@@ -53,6 +53,12 @@
  * player's session is in the pool, and shows once the pool ends the session.
  */
 public class PoolTableClosedTest {
+    /** The pool and the player's session in it, shared by the table settings and the pool records. */
+    private static final int POOL_ID = 301;
+    private static final String POOL_NAME = "Fast Hold'em";
+    private static final String SESSION_ID = "301001";
+    private static final int PLAYER_CREDITS = 1000;
+
     /**
      * A fresh folder for each test; user.home is pointed at it below, so the home directory the
      * code under test sees is a throwaway one.
@@ -78,14 +84,14 @@
     @Test
     public void theEndOfThePlayersSessionShowsTheTableClosed() throws Exception {
         System.setProperty("user.home", home.getRoot().getPath());
-        GameSessionKey key = new GameSessionKey(301, "301001");
-        SessionId tableId = SessionId.forStrobeGameSession(301, "301001");
+        GameSessionKey key = new GameSessionKey(POOL_ID, SESSION_ID);
+        SessionId tableId = SessionId.forStrobeGameSession(POOL_ID, SESSION_ID);
         // The settings hold the same values that the first pool record writes field by field
         // below.
-        TableSettings settings = new TableSettings(tableId, "Fast Hold'em", "301", GameType.TEXAS_HOLDEM,
+        TableSettings settings = new TableSettings(tableId, POOL_NAME, String.valueOf(POOL_ID), GameType.TEXAS_HOLDEM,
                 MonetaryType.REAL_MONEY, BettingType.NO_LIMIT, new Credits(1000), 100, 20, new Credits(0),
                 new Credits(200), new Credits(1000), new Credits(1), 6, 20000L, 6, new HashSet(),
-                Collections.singleton(new TablePlayer("301001", new Credits(1000), null)));
+                Collections.singleton(new TablePlayer(SESSION_ID, new Credits(PLAYER_CREDITS), null)));
         ClientSettings client = new ClientSettings();
         StrobeHandStartsRecorder recorder = new StrobeHandStartsRecorder(new GameRepository(null, client,
                 new SystemClock()), null, client, new SystemClock(), record -> { });
@@ -107,36 +113,39 @@
         PanelLayer message = provider.createViewFactory(context, null, null, null, null).createDisconnectDialog();
         pool.onConnectionEstablished(connection);
         pool.onData(poolRecord(10, out -> {
-            out.writeString("Fast Hold'em");
-            out.writeString("301");
-            out.writeUnsignedInt(0); // Texas hold'em
-            out.writeUnsignedInt(0); // real money
-            out.writeUnsignedInt(1); // no limit
-            range(out, 1000);
-            out.writeUnsignedInt(100);
-            out.writeUnsignedInt(20);
-            range(out, 0);
-            range(out, 200);
-            range(out, 1000);
-            range(out, 1);
-            out.writeUnsignedInt(6);
-            out.writeSignedLong(20000);
-            out.writeUnsignedInt(6);
+            writePoolSettings(out);
             out.writeUnsignedInt(0); // no players in the pool
-            // 1000 matches the Credits given to the TablePlayer in the settings above.
             out.writeUnsignedInt(1); // the player's session, sitting in at a table
-            out.writeString("301001");
-            out.writeSignedLong(1000);
+            out.writeString(SESSION_ID);
+            out.writeSignedLong(PLAYER_CREDITS);
             out.writeUnsignedInt(1);
             out.writeSignedLong(30100001);
         }));
-        assertFalse(((Component) message.getLayer()).isVisible());
+        assertFalse(isShown(message));
 
-        // The second record carries only the session id "301001", the same one as in the first
-        // record and in the game key.
-        pool.onData(poolRecord(4, out -> out.writeString("301001")));
-        assertTrue(((Component) message.getLayer()).isVisible());
+        // The second record carries only the id of the session that ends.
+        pool.onData(poolRecord(4, out -> out.writeString(SESSION_ID)));
+        assertTrue(isShown(message));
         recorder.dispose();
+    }
+
+    /** The fields that open the first record: the pool itself, with the values of the table settings. */
+    private static void writePoolSettings(ValueWriter out) {
+        out.writeString(POOL_NAME);
+        out.writeString(String.valueOf(POOL_ID));
+        out.writeUnsignedInt(0); // Texas hold'em
+        out.writeUnsignedInt(0); // real money
+        out.writeUnsignedInt(1); // no limit
+        range(out, 1000);
+        out.writeUnsignedInt(100);
+        out.writeUnsignedInt(20);
+        range(out, 0);
+        range(out, 200);
+        range(out, 1000);
+        range(out, 1);
+        out.writeUnsignedInt(6);
+        out.writeSignedLong(20000);
+        out.writeUnsignedInt(6);
     }
 
     /**
@@ -159,4 +168,9 @@
         // The raw record is passed through the pool wrapper, giving the bytes onData is fed.
         return Wrapper.POOL_WRAPPER.transform(bytes.toByteArray());
     }
+
+    /** Whether the message over the table is visible now; its layer is asked for on every call. */
+    private static boolean isShown(PanelLayer message) {
+        return ((Component) message.getLayer()).isVisible();
+    }
 }
